Typing `/bim` plus a subcommand gives no help. Pressing tab after `/bim`, `/blood` or `/bloodinminecraft` offers nothing useful, so players have to know that `reload` (or `r`) exists. Anything else they type, like `/bim relaod`, is silently rejected and falls back to Bukkit's generic usage output.

The command should work better at the prompt:

- Tab should suggest `reload` as the first argument, but only to senders who are allowed to use it.
- An unrecognised first argument should get a clear in-game message that names it and shows how to use the command, instead of being rejected.

The executor takes three command names. With no arguments it prints the coloured info block. With `reload` or `r` as the first argument, in any case, it checks `bim.reload` and calls `bim.plugin.reloadConfig()`. Any other first argument drops out of the `else` block and reaches the final `return false`. The comment above that return says so, and so does the header comment ("Any other first argument falls through to false").

Returning false from `onCommand` makes Bukkit print the usage string from the plugin description, probably something generic. That message does not say which word was wrong or that `reload`/`r` is the only subcommand. Take `/bim foo`: today it returns false and the player gets that usage text, or nothing helpful if no usage is declared.

The class also does not implement `TabCompleter`. So pressing tab after `/bim ` probably gives Bukkit's default player-name suggestions, which make no sense here.

The plugin registers this class with `getCommand(...).setExecutor(new InfoCommand())` for all three names and never calls `setTabCompleter`. Bukkit's `PluginCommand` already falls back to the executor for completion when the executor is also a `TabCompleter`. That means I can add completion without touching the registering class.

- The class header gains `TabCompleter`, and `onTabComplete` is added with the same parameter shape as `onCommand`.
- The tests only check that the bound executor is an `InfoCommand`, and that stays true.

A separate completer class would need every registering class to change, so I keep it in the executor.

For completion I suggest only at the first argument position. For any other `args.length` I return an empty list rather than null, because null would bring back Bukkit's player-name default. `reload` is offered when it starts with the typed text, lower-cased with `Locale.ROOT`. This matches `onCommand`, which uses `equalsIgnoreCase`: `/bim RE<tab>` should still suggest it, and `/bim <tab>` (empty first argument) suggests it too. I do not offer `r` separately: it is a prefix of `reload` and adds nothing at the prompt. The suggestion is also gated on `sender.hasPermission("bim.reload")`, the same test the reload path uses to refuse. A sender without the node therefore never sees a subcommand they would be denied.

For unknown subcommands I add a branch right after the reload `if`, inside the `else`. It sends a red line naming the argument, then a white line pointing at `/<label> reload (or r)` and `/<label>` alone for info, and returns true.

- Using `commandLabel` means a player who typed `/blood` is told about `/blood`, not a name they did not use.
- Because of the early return when permission is missing, and the always-true second check after it, the reload path always returns true. So only non-reload arguments reach the new branch.
- The final `return false` then serves only command names other than the three. I adjust that comment and the header comment so neither still claims unknown arguments fall through to false.

Examples under the new lines:

- `/bim foo` sends "§4Unknown subcommand: §ffoo" and the usage hint, and returns true.
- `/bim RELOAD` behaves exactly as today.
- A sender with `bim.reload` typing `/bim re` and pressing tab gets `["reload"]`.
- A sender without the node gets an empty list.
- `/bim reload x<tab>` gets an empty list because `args.length` is 2.

New imports are needed for `ArrayList`, `List`, `Locale` and `TabCompleter`; everything else used is already in the file or in Bukkit's `CommandSender`. The info text, permission message, success message and the no-argument path are unchanged.

A test should pin down three things:

- `onTabComplete` with `{"re"}` returns `reload` for a permitted sender and nothing for an unpermitted one.
- `{""}` suggests `reload`, and two arguments yield an empty, non-null list.
- `onCommand` with `{"foo"}` now returns true and sends the unknown-subcommand line.

@@ -1,15 +1,22 @@
 /*
  * Handles bloodinminecraft, bim and blood with one executor. With no arguments it prints the
  * version and command list in colour. With reload or r as the first argument, it checks bim.reload
- * and then has the plugin re-read its config. Any other first argument falls through to false.
+ * and then has the plugin re-read its config. Any other first argument gets a short message that
+ * names it and shows the known subcommands. The same class also completes the first argument
+ * when the sender presses tab.
  */
 package fr.garbevo.plugin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class InfoCommand implements CommandExecutor {
+public class InfoCommand implements CommandExecutor, TabCompleter {
 	
 	public static bim plugin;
 
@@ -60,10 +67,33 @@
 							return true;
 						}
 					}
+					// Any other first argument is answered here instead of falling through to
+					// false, so the sender learns which subcommands exist.
+					sender.sendMessage("§4" + "Unknown subcommand: " + "§f" + args[0]);
+					sender.sendMessage("§f" + "Use /" + commandLabel + " reload (or r), or /" + commandLabel + " alone for info.");
+					return true;
 				}
 				
 			}
-			// Reached for unknown subcommands and for other command names.
+			// Reached only when the command name is none of the three above.
 			return false;
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+			List<String> completions = new ArrayList<String>();
+			// Only the first argument has subcommands; an empty list keeps Bukkit from
+			// suggesting player names instead.
+			if (args.length != 1)
+			{
+				return completions;
+			}
+			// Reload is only offered to senders who pass the same check as the reload path.
+			if (sender.hasPermission("bim.reload") && "reload".startsWith(args[0].toLowerCase(Locale.ROOT)))
+			{
+				completions.add("reload");
+			}
+			return completions;
+	}
 }
